The period, secondary period and trigger value fields of the Timer viewer accept hexadecimal entries, but they always show the stored value in decimal. Someone who types 0x10 sees 16 come back, which is awkward when working from register values in a datasheet. There should be an option to show these three values in hexadecimal. Decimal display stays the default, so nothing changes for anyone who does not turn it on.

The constructor builds three text fields with field(...) for PRI_TIMER_VALUE, SEC_TIMER_VALUE and TRIG_TIMER_VALUE. The comment above them says an entry such as "0x10" reaches the model as "16". When an initializer is shown, displayCurrentInitializerSettings passes timerPeriod, secTimerPeriod and trigTimerPeriod to set(...) exactly as received. So whatever decimal text the model holds is what the user sees. Input accepts hex, but output is always decimal, and nothing in the viewer lets a user choose otherwise. That gap is the feature.

The viewer is the right place for this, because the change is purely about presentation. The model keeps its decimal strings, and saved data stays untouched. I will add a private boolean flag, off by default, with a public setter. I will also add a private helper that reformats one of the three values just before it goes to set(...). The helper touches only those three calls. The check boxes and combo boxes receive the same strings they do today. I could convert hex inside the field controls, but those controls belong to the superclass and every mode viewer shares them. Formatting here keeps the option local to the Timer mode and needs nothing outside the standard library.

The helper leaves the value unchanged in these cases: the flag is off, the value is null, or the value already starts with "0x" or "0X". Otherwise it parses the trimmed text with Long.parseLong. I use parseLong rather than Long.decode on purpose, because decode would read a leading zero as octal, and the model's strings are meant to be decimal. A negative number, empty text, or anything that does not parse also comes back unchanged, so an odd model value never turns into an exception in the viewer. Hex digits are upper-cased after the "0x" prefix. The setter only stores the flag. The new format appears the next time displayCurrentInitializerSettings runs, which probably happens whenever the model refreshes the viewer, but I still have to check that. The caller in Ccp_mccp_upbv1DefaultMode keeps its current argument list and gets the same behaviour unless it opts in.

Two examples. With the model holding "16" for the period, the field shows "16" today, and still shows "16" with the option off. With the option on, it shows "0x10". Typing that back in gives "16" again, as the existing comment promises. A trigger value of "65535" becomes "0xFFFF" with the option on. An empty string or "abc" stays as it is in both cases. I will extend the field comment to say the values display in decimal unless hexadecimal display is chosen, so it stays accurate.

A test should pin down the following. Decimal strings come through unchanged by default. With the option on, "16" gives "0x10" and "255" gives "0xFF". Values already in hex, negative values, empty strings and non-numeric text are passed through as they are. Only the three period-related controls are affected, while CCPEN, SYNC_SOURCE and the rest receive their strings untouched.

@@ -20,6 +20,8 @@
  */
 public class Ccp_mccp_upbv1DefaultModeViewerTimer extends Ccp_mccp_upbv1DefaultModeViewer {
 
+    private boolean periodsShownInHex = false;
+
     public Ccp_mccp_upbv1DefaultModeViewerTimer(ArrayList<Initializer> initializers, Setting clockSource, Setting prescalar, Setting syncSource, Setting oneshotDuration, Setting auxOutput, Setting intDuration) {
         super(initializers);
         check("Enable module", CCPEN);
@@ -27,6 +29,7 @@
         combo("Clock source", clockSource);
         combo("Prescaler", prescalar);
         // These three are text fields, so an entry such as "0x10" reaches the model as "16".
+        // They show that value in decimal unless hexadecimal display is chosen.
         field("Period", PRI_TIMER_VALUE);
         field("Secondary period", SEC_TIMER_VALUE);
         field("Trigger value", TRIG_TIMER_VALUE);
@@ -49,9 +52,9 @@
         set(CLOCK_SOURCE, clockSource);
         set(PRESCALAR, prescalar);
         set(CCPEN, ccpEnable);
-        set(PRI_TIMER_VALUE, timerPeriod);
-        set(SEC_TIMER_VALUE, secTimerPeriod);
-        set(TRIG_TIMER_VALUE, trigTimerPeriod);
+        set(PRI_TIMER_VALUE, formatPeriod(timerPeriod));
+        set(SEC_TIMER_VALUE, formatPeriod(secTimerPeriod));
+        set(TRIG_TIMER_VALUE, formatPeriod(trigTimerPeriod));
         set(OUTPUT_PS, outputSource);
         set(SYNC_SOURCE, syncSource);
         set(TRIG_ENABLE, trigEnable);
@@ -63,4 +66,28 @@
         set(AUX_OUTPUT, auxOutput);
         endDisplay();
     }
+
+    /**
+     * Chooses whether the period, secondary period and trigger value fields show the model value
+     * in hexadecimal. Takes effect the next time an initializer is displayed.
+     */
+    public void setPeriodsShownInHex(boolean shownInHex) {
+        periodsShownInHex = shownInHex;
+    }
+
+    private String formatPeriod(String value) {
+        if (!periodsShownInHex || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return value;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? value : "0x" + Long.toHexString(number).toUpperCase();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
